When the device moves from one book or story to another, the now-playing row can show the previous item's cover beside the new name, and that cover can stay if the new one never loads. The cover should always belong to the named item, without flicker when the same item is reported again.

showPlaying reveals the row, starts loading the cover into imgPlayingCover and sets the name straight away. Nothing there empties the image view first. clearPlayingRes hides the container and blanks the name, but its own comment says the cover image stays. The name therefore changes at once, while the picture changes only when the load delivers something. loadRoundedImageUrl takes a URL, so it probably works asynchronously. Whether it blanks the view itself on start or on failure still has to be checked, and this class should not depend on that.

Take a book with cover "a.png", then clearPlayingRes, then a story with cover "b.png". Under the present lines the row reappears with the story's name while imgPlayingCover still holds the picture from "a.png", until "b.png" arrives. If "b.png" fails, the wrong cover may remain. With the new lines the image view is empty when the row reappears, and the next picture it is asked to load is "b.png". A direct switch from showDalteNix to showStory without a clear in between behaves the same way.

Emptying the view only in clearPlayingRes would miss that direct switch. Emptying it on every showPlaying call would make the cover blink whenever the fragment reports the same item again. I therefore remember the last cover URL in playingCoverUrl and drop the drawable only when the URL differs. The load itself still runs on every call, so a repeated report can still retry a cover that failed earlier.

clearPlayingRes has to reset playingCoverUrl to null as well as drop the drawable. A load that finishes after the clear could put the old picture back into the hidden view, and the null makes the next showPlaying empty the view again, whatever URL it gets. A test should pin down three cases: a different URL leaves no drawable before the load delivers, the same URL twice keeps the drawable, and a clear leaves both the name and the cover empty. The comments on both functions need to describe the new behaviour.

@@ -94,6 +94,12 @@
     private lateinit var imgPlayingCover: ImageView
     private lateinit var txtPlayingName: TextView
 
+    /**
+     * Cover URL last requested for the now-playing row, or null when the row has been cleared.
+     * Tells a repeat of the same item from a switch to another one.
+     */
+    private var playingCoverUrl: String? = null
+
     private lateinit var generalSettingView: SettingItemView
     private lateinit var lightView: SettingItemView
     private lateinit var eyesView: SettingItemView
@@ -327,21 +333,29 @@
     fun showDalteNix(book: DalteNix) = showPlaying(book.coverUrl, book.bookName)
 
     /**
-     * Shows the row on every call. The cover loads with a 4dp corner radius, converted to pixels
-     * by the image view.
+     * Shows the row on every call. A new cover URL empties the image view first, so the previous
+     * cover does not stand beside the new name while loading. The same URL keeps its image and
+     * does not blink. The cover loads with a 4dp corner radius, converted to pixels by the image
+     * view.
      */
     private fun showPlaying(coverUrl: String, name: String) {
+        if (coverUrl != playingCoverUrl) {
+            imgPlayingCover.setImageDrawable(null)
+            playingCoverUrl = coverUrl
+        }
         playingContainer.show()
         imgPlayingCover.loadRoundedImageUrl(coverUrl, imgPlayingCover.dip(4))
         txtPlayingName.text = name
     }
 
     /**
-     * Clears the name but not the cover image. Since the row is GONE, it takes no space until
-     * shown again.
+     * Clears the name and the cover image. Since the row is GONE, it takes no space until shown
+     * again.
      */
     fun clearPlayingRes() {
         playingContainer.hide()
+        imgPlayingCover.setImageDrawable(null)
+        playingCoverUrl = null
         txtPlayingName.text = ""
     }
 }
